The plan-time confirmation dialog always shows the same generic "unsaved changes, proceed?" title and message, whatever the calling screen is doing. A caller that knows more, such as which plan time is about to open or why its data is dirty, has no way to say so. Callers should be able to supply their own title and message, either or both. Any part they leave out should fall back to today's text. Existing callers must keep seeing exactly the same dialog. Custom text must survive rotation the same way the other arguments do.

Today the dialog's text is fixed inside onCreateDialog. The builder is created and immediately given R.string.confirm_dirty_data_proceed_title and R.string.confirm_dirty_data_proceed_message before the two buttons are attached. Everything else the dialog needs arrives through the argument Bundle. newInstance writes five keys and onCreate copies them into fields. So the event payload is configurable and the wording is not. A screen that wants to show something more specific than the generic dirty-data warning has to live with that warning.

The natural fit is to treat the text like the other inputs. It goes into the argument Bundle in newInstance, is read back in onCreate, and is consulted in onCreateDialog. Fields set from arguments do not drift across recreation, because the fragment manager restores the arguments and onCreate runs again. That is the reason the existing values use this path and do not rely on setters on a live instance. I want the same guarantee for the text, so a setter that writes only to a field is out. Overriding the resources from outside is also out, since that would change every dialog at once.

For the API, I keep the current five-argument newInstance exactly as callers use it today. PlanFragment calls it with those five values, and that call must produce the identical dialog. I add a seven-argument version that also takes a CharSequence title and a CharSequence message. The five-argument method delegates to it with null for both. Using CharSequence instead of resource IDs lets a caller format the text with the plan time or its own strings. It also stores cleanly with Bundle.putCharSequence. A resource-ID variant would force callers to keep a static string for every situation, which defeats the point. Plain text round-trips through the Bundle unchanged. Spans that are not parcelable are probably dropped when the arguments are parceled, which is acceptable for dialog text.

The fallback rule matters most. Each part is independent. A null or empty title falls back to the existing title resource, and likewise for the message. I use TextUtils.isEmpty rather than a bare null check, because an empty title would leave a blank header area and an empty message would leave a dialog with no explanation. Neither is something a caller plausibly means. Falling back per part also lets a caller override only the message and keep the standard title.

In onCreateDialog the chained expression has to split. I create the builder into a local variable, choose setTitle with the CharSequence or with the resource, do the same for the message, and then return the builder with the same positive and negative buttons as before. The click handlers do not change at all. The positive button still posts ConfirmShowPlanTimeDetailEvent with serviceTypeId, planId, planTime, inEditMode and serviceTimesDisabled, in that order. The negative button still only dismisses.

A few other spots follow from this. Two new fields hold the text, and onCreate reads them with getCharSequence under the keys "title" and "message". Those keys must match what newInstance writes, just as the existing keys do. If a key is missing, getCharSequence returns null, and that leads back to the default text. So a fragment built with the old overload, or with null arguments, behaves exactly as today. TextUtils needs a new import. The header comment describes the dialog's behaviour, so it gains a sentence about the optional text and the fallback. The javadoc on the new overload states the null-or-empty rule.

As an example, take newInstance(3, 42, time, true, false), the form PlanFragment uses. Today it shows the dirty-data title and message. Afterwards it still shows both, because title and message are null and isEmpty is true for each. Now take newInstance(3, 42, time, true, false, null, "Discard edits to 9:00 AM?"). Today that call does not compile. Afterwards it shows the standard title with the caller's message. Passing "" as the title gives the same result as passing null.

A test should pin down the fallback for each part separately. No text, title only, message only, and empty strings should each show the expected resource or custom text. The text should also survive recreation: build the fragment with a custom title, recreate it, and check that the dialog still shows that title. Another test should confirm that the positive button posts the same event values regardless of which text is shown, so the change in wording cannot disturb the payload.

I am deliberately not making the button labels configurable. The negative button's meaning stays fixed, and custom labels would need more arguments than the need calls for. The event class and the scoped bus usage stay as they are.

@@ -3,13 +3,15 @@
  * with the service type ID, the plan ID, a PlanTime and two flags, and the negative button only
  * closes. newInstance puts the values into the argument Bundle, onCreate copies them into fields,
  * and the click handler builds the event from those fields. onCreate runs before onCreateDialog,
- * so the fields are set by the time the buttons are shown.
+ * so the fields are set by the time the buttons are shown. Callers may also supply their own title
+ * and message; any part left null or empty falls back to the default dirty-data text.
  */
 package com.elrinix.planningcenteronline.plans;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.models.plans.PlanTime;
@@ -27,13 +29,25 @@
     private PlanTime planTime;
     private boolean inEditMode;
     private boolean serviceTimesDisabled;
+    private CharSequence title;
+    private CharSequence message;
+
+    /**
+     * Shows the default dirty-data title and message.
+     */
+    public static ConfirmShowPlanTimeDetailFragment newInstance(int serviceTypeId, int planId, PlanTime planTime,
+                                                                boolean inEditMode, boolean serviceTimesDisabled) {
+        return newInstance(serviceTypeId, planId, planTime, inEditMode, serviceTimesDisabled, null, null);
+    }
 
     /**
      * The keys must match those read in onCreate. planTime must be Parcelable, and it may be null.
-     * A missing boolean key reads back as false.
+     * A missing boolean key reads back as false. title and message may each be null or empty, in
+     * which case the default dirty-data text is shown for that part.
      */
     public static ConfirmShowPlanTimeDetailFragment newInstance(int serviceTypeId, int planId, PlanTime planTime,
-                                                                boolean inEditMode, boolean serviceTimesDisabled) {
+                                                                boolean inEditMode, boolean serviceTimesDisabled,
+                                                                CharSequence title, CharSequence message) {
         ConfirmShowPlanTimeDetailFragment frag = new ConfirmShowPlanTimeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("service_type_id", serviceTypeId);
@@ -41,15 +55,26 @@
         bundle.putParcelable("plan_time", planTime);
         bundle.putBoolean("in_edit_mode", inEditMode);
         bundle.putBoolean("service_times_disabled", serviceTimesDisabled);
+        bundle.putCharSequence("title", title);
+        bundle.putCharSequence("message", message);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new MaterialAlertDialogBuilder(getActivity())
-                .setTitle(R.string.confirm_dirty_data_proceed_title)
-                .setMessage(R.string.confirm_dirty_data_proceed_message)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.confirm_dirty_data_proceed_title);
+        } else {
+            builder.setTitle(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.confirm_dirty_data_proceed_message);
+        } else {
+            builder.setMessage(message);
+        }
+        return builder
                 .setPositiveButton(R.string.confirm_dirty_data_proceed_positive_label,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -81,5 +106,7 @@
         this.planTime = getArguments().getParcelable("plan_time");
         this.inEditMode = getArguments().getBoolean("in_edit_mode");
         this.serviceTimesDisabled = getArguments().getBoolean("service_times_disabled");
+        this.title = getArguments().getCharSequence("title");
+        this.message = getArguments().getCharSequence("message");
     }
 }
